The ads and livestreams of a page component arrive as untyped maps and lists, although the classes for both entries already exist. Code that wants a real ad or live-stream entry has to convert each element itself. It also has to cope with nested lists and with whole numbers that have become decimals, so a size reads 300.0 and a numeric nid can turn into "4512.0". Let a component hand out its ads and live streams as typed entries, and an ad its sizes as whole width and height pairs. An entry that does not fit should not hide the others. The existing fields and the JSON must stay as they are.

ComponentResponse describes a page component for Gson, but it stops halfway for two of its lists. The header comment says so itself: the ads and livestreams lists are typed as List<Any>, so Gson turns their elements into generic maps and lists rather than into Ad or LiveStreamBanner. The two classes sit in the same file, yet nothing here connects the raw lists to them.

The rest of the program has to make that connection by hand. ResponseToEntity calls gson.fromJson with ComponentResponse.Ad::class.java and again with ComponentResponse.LiveStreamBanner::class.java, one object at a time. That knowledge belongs next to the classes that define the JSON shape, because any further consumer would otherwise have to repeat it.

The conversion also has a trap. When Gson reads into Any, every JSON number becomes a Double. If such a map then goes through a plain Gson round trip, a number that is meant for a String field is written out with its decimal part. The nid of a live stream is a String, so it is exposed to exactly this.

Take a livestreams element {"nid": 4512, "is_today": 1}. Under the present declaration it arrives as a map that holds nid as 4512.0 and is_today as 1.0. A plain second pass through Gson gives nid the text "4512.0", which no longer equals the identifier that was sent. With the new reading, 4512.0 is first written back as the whole number 4512, so nid becomes "4512" and isToday becomes 1.

The obvious alternative is to retype the properties as List<Ad> and List<LiveStreamBanner>. I decide against it. The existing mapping code probably works on the generic elements, so a new element type could change what it gets. It would also make parsing of the whole component stricter, because one ad of an unexpected shape would then fail the entire response. Leaving the properties alone and adding adEntries and liveStreamEntries beside them keeps parsing and every current caller as they are.

Nesting is another reason to keep the raw type. EntityToModelKt parses ads as List<List<ComponentResponse.Ad>>, which suggests that ads can come in groups. I therefore let readEntries descend into any element that is itself a list and return one flat list in arrival order. The grouping is lost in that result, but it remains available in the raw property for code that needs it.

I let Gson build the typed objects instead of copying map values field by field. The SerializedName annotations already hold the mapping from JSON key to property, and a handwritten copy of it for Ad, with its sixteen fields, would have to be kept in step forever. The cost is a small tree conversion on every call. For that reason the accessors are functions, and the class comment says that the work is repeated each time.

The whole-number rule lives in a serializer registered for the boxed Double type, because that is the type of the values inside the generic maps. It converts the number to Long and back, and writes the Long only if the result equals the original. A value such as 1.5 fails that comparison and is written unchanged, and so does a value far beyond the Long range, such as 1e20. An identifier with more digits than a Double can hold has already lost precision in the first parse, and this step cannot restore it.

The elements themselves can be odd. A null, a bare string or a bare number in the list carries no entry, so it is skipped. An element that is a map but does not fit the target class makes Gson throw a JsonParseException. I catch it around that single entry and leave the entry out, so its neighbours survive. The drawback is that the loss is silent, which is why the comment on the accessors states it.

Since the element type is Any, Kotlin code may also put finished Ad or LiveStreamBanner objects into these lists. Sending those through Gson again would be pointless, so an element that is already an instance of the requested class is returned as it is. This check comes first, before the tests for a list or a map.

Typed entries alone do not fix the sizes. The property is List<List<Any>>?, so even a freshly built Ad holds 300.0 and 250.0. Changing the property type would affect code that reads it today, so I add pixelSizes, which returns width and height as Int in a small Size class. For sizes of [[300, 250], ["fluid"]], the property holds [[300.0, 250.0], ["fluid"]], while pixelSizes gives a single Size with width 300 and height 250. The "fluid" entry has no width or height, so it is left out.

pixelSizes accepts exactly two values per pair and reads each from a number or from a string with an integer in it. A fractional number is truncated by toInt, which seems acceptable for pixel values. Gson can also place a null inside a list that Kotlin believes to be free of nulls, so I read the pairs as nullable and skip such a null instead of failing on it. A value like "sizes": "fluid" is a different case: it does not fit the declared list at all, so adEntries drops that ad.

Gson fills and writes instance fields only, so I have to avoid adding any. Functions have no backing field, and the Gson instance sits in a private companion object, which Gson ignores because it is held statically. Equality, copying and the JSON written for a component depend on the constructor parameters, and these do not change. A lazily cached property would have broken this, because its delegate is an instance field that Gson leaves unset when it builds the object without a constructor.

A test should parse a component whose ads mix a plain object, a nested list, a null and one ad with a string for sizes, and check that adEntries returns the fitting ads in order. A second test should pin nid to "4512" for a numeric input and keep a textual nid untouched. A third should check pixelSizes for a normal pair, ["fluid"] and absent sizes. It is also worth asserting that the raw properties still hold the generic elements after the accessors have been called, and that missing lists give empty results.

@@ -3,11 +3,16 @@
  * for Gson to fill by matching each @SerializedName key. The spotlights list is parsed straight
  * into SpotlightResponse items. The ads and livestreams lists are typed as List<Any>, so Gson
  * turns each of their elements into generic maps and lists rather than into Ad or
- * LiveStreamBanner. Instances are read-only values, with equality and copying supplied by the data
- * classes.
+ * LiveStreamBanner; adEntries and liveStreamEntries read those elements into the two classes on
+ * request. Instances are read-only values, with equality and copying supplied by the data classes.
  */
 package com.obveren.content.network.response
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -16,6 +21,9 @@
  * every parameter has a default, the class has no no-argument constructor, and the defaults apply
  * only when Kotlin code builds an instance. labelDisplay is Any?, so it takes whatever JSON value
  * arrives, such as a string, a number or an object.
+ *
+ * adEntries and liveStreamEntries do their work again on every call and store nothing, so they
+ * have no effect on equality, copying or the JSON written for a component.
  */
 data class ComponentResponse (
     @SerializedName("label")
@@ -69,6 +77,19 @@
     @SerializedName("livestreams")
     val liveStreamBanner:List<Any>? = null,
     ) {
+    /**
+     * Reads the raw ads list into Ad items, in the order they arrive. Nested lists are flattened.
+     * An element that is no JSON object, or does not fit Ad, is left out without affecting the
+     * others. The result is empty when there are no ads.
+     */
+    fun adEntries(): List<Ad> = readEntries(ads, Ad::class.java)
+
+    /**
+     * Reads the raw livestreams list into LiveStreamBanner items, by the same rules as adEntries.
+     */
+    fun liveStreamEntries(): List<LiveStreamBanner> =
+        readEntries(liveStreamBanner, LiveStreamBanner::class.java)
+
     // Every field is nullable with no default, so building one in code needs all sixteen values.
     // Kotlin names like noad differ from their JSON keys, and SerializedName maps one to the
     // other. sizes is a list of lists of Any, and Gson reads JSON numbers inside Any as Double, so
@@ -106,11 +127,36 @@
         val sizes: List<List<Any>>?,
         @SerializedName("vidnart")
         val vidnart: String?
-    )
+    ) {
+        /** Width and height of one ad size, in whole pixels. */
+        data class Size(val width: Int, val height: Int)
+
+        /**
+         * Reads sizes as whole width and height pairs, in the order they arrive. An entry that is
+         * not made of exactly two numbers, such as a lone "fluid", is left out.
+         */
+        fun pixelSizes(): List<Size> {
+            // Gson can put a null into the list in spite of its declared type.
+            val pairs: List<List<Any>?> = sizes.orEmpty()
+            return pairs.mapNotNull { pair ->
+                if (pair == null || pair.size != 2) return@mapNotNull null
+                val width = toPixels(pair[0])
+                val height = toPixels(pair[1])
+                if (width == null || height == null) null else Size(width, height)
+            }
+        }
+
+        private fun toPixels(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 
     // Dates and times stay as raw strings and are not parsed here, and the JSON key now maps to
     // eventDay. nid and countries have no default, so they must be given when constructing.
-    // isToday is the only numeric field, while isRec stays a string.
+    // isToday is the only numeric field, while isRec stays a string. A nid sent as a JSON number
+    // becomes plain digits, without a decimal part, when read through liveStreamEntries.
     data class LiveStreamBanner(
             @SerializedName("end_date")
             val endDate: String? = null,
@@ -155,4 +201,36 @@
         @SerializedName("image_media_mobile")
         val thumbnail: String? = null
     )
+
+    private companion object {
+        // Numbers inside the generic maps are all Double. Whole ones are written back without the
+        // decimal part, so that 4512.0 fills a String field as "4512" and not as "4512.0".
+        val entryGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                Double::class.javaObjectType,
+                JsonSerializer<Double> { number, _, _ ->
+                    val whole = number.toLong()
+                    if (whole.toDouble() == number) JsonPrimitive(whole) else JsonPrimitive(number)
+                }
+            )
+            .create()
+
+        fun <T : Any> readEntries(entries: List<*>?, type: Class<T>): List<T> =
+            entries.orEmpty().flatMap { entry ->
+                when {
+                    type.isInstance(entry) -> listOf<T>(type.cast(entry)!!)
+                    entry is List<*> -> readEntries(entry, type)
+                    entry is Map<*, *> -> listOfNotNull<T>(readEntry(entry, type))
+                    else -> emptyList<T>()
+                }
+            }
+
+        // Gives null for an entry that does not fit, so that one odd entry cannot hide the rest.
+        fun <T : Any> readEntry(entry: Map<*, *>, type: Class<T>): T? =
+            try {
+                entryGson.fromJson(entryGson.toJsonTree(entry), type)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 }
